A binary control that carries an empty or whitespace-only Depends or Homepage field keeps that blank text. Code reading the control then sees a dependency list or homepage that says nothing. A blank value in these two fields should read the same as a field that is absent.

Every setter in this bean stores exactly what it is given. For most fields that is fine. Depends and Homepage are optional, though, and a consumer asks of them "is there one?". The parser passes the raw field text straight into setDepends and setHomepage. If a package lists "Depends:" with nothing after it, getDepends returns "" rather than null. Code that checks for null then believes the package has dependencies and may try to split an empty string or write out an empty Depends line. A blank Homepage is likewise not a URL, yet it passes a null check.

I want to fix this in the bean rather than in each caller. The class already promises that a missing field is null, and readers of a control probably all rely on that. Normalising at the setter makes the promise hold however the value arrives. I do not trim non-blank values. Changing "libc6" text that happens to carry surrounding spaces would be a separate change, and it would alter what callers get today for valid input. I also leave Section, Priority and Architecture alone. Architecture is mandatory, and for the others no caller seems to treat null as meaningful, so changing them is not needed for this problem. A small private helper shared by the two setters keeps the rule in one spot.

Some examples. Today setDepends("") makes getDepends return "", and setHomepage("   ") makes getHomepage return "   ". Afterwards both getters return null. A value like "libc6 (>= 2.7)" comes back unchanged before and after, and null stays null. The header comment claims each getter returns what its setter last stored, so it needs to name this exception. The field comment on depends, that it holds the raw text, stays true for any non-blank value.

A test should pin down that empty and whitespace-only input to both setters reads back as null. It should also check that non-blank text, including text with leading or trailing spaces, reads back identical.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of a binary package's control as a mutable bean: each getter returns what its
- * setter last stored, and a field that was never set stays null.
+ * setter last stored, and a field that was never set stays null. Depends and Homepage are the
+ * exception: a blank value is stored as null, since an empty field means the same as an absent one.
  */
 package net.sourceforge.velrevik.control.impl;
 
@@ -94,7 +95,7 @@
    }
 
    public void setDepends(String depends) {
-      this.depends = depends;
+      this.depends = blankToNull(depends);
    }
 
    @Override
@@ -112,7 +113,17 @@
    }
 
    public void setHomepage(String homepage) {
-      this.homepage = homepage;
+      this.homepage = blankToNull(homepage);
+   }
+
+   /**
+    * Returns null for a null or blank value, otherwise the value unchanged.
+    */
+   private static String blankToNull(String value) {
+      if (value == null || value.trim().isEmpty()) {
+         return null;
+      }
+      return value;
    }
 
    @Override
